The source-switch tests only ever queue one switch behind another, and the handshake test only queues scene and profile requests. Two rules of the queue are therefore untested. First, a source switch issued before the handshake answer must also wait for that answer. Second, when several switches pile up, each 0xFF answer must release exactly one of them, not all. A regression in either rule could send the device overlapping source changes. Please add cases that pin both rules down, using the frames the existing tests already spell out.

The existing tests already establish how the queue looks on the wire. The handshake frame is "55 02 03 08 0D". Once the handshake is answered, a DSD switch goes out as "55 02 01 52 55", Bluetooth as "55 02 01 53 56" and AUX as "55 02 01 54 57". The class comment says two things about the queue: nothing is sent before the handshake answer, and one source switch is pending at a time until its answer or the 3 s timeout. The tests check each of these only partly.

nothingIsSentBeforeHandshakeAnswer queues a scene and a profile request behind the handshake, but never a source switch. Source switches are plausibly held in a separate slot of SendManager, since they have their own pending state and timeout. That slot could bypass the handshake gate and still pass every current test. So I want a case that connects, calls handShakeDevice, asks for a DSD switch and checks that only the handshake frame has been written. After handShakeComplete the output should be "55 02 03 08 0D 55 02 01 52 55". Today nothing checks that sequence. After the new case, writing the DSD frame early fails at the no-polling check.

oneSourceSwitchIsPendingAtATime never has more than one switch waiting behind the pending one. An implementation that flushed every waiting switch on a single changeSourceComplete would still pass it. The second case queues DSD, Bluetooth and AUX back to back. It expects only "55 02 01 52 55" at first. After one answer it expects the Bluetooth frame to follow and AUX to stay back. After a second answer it expects the AUX frame. The final output is the three switch frames in call order. A flush-all implementation would show AUX right after the first answer, and the no-polling check catches that.

Both cases need the same kind of check as the end of the existing long test: wait briefly so the writer thread could have sent something, then compare exactly without polling. waitForSent polls until the text matches, so it cannot prove that a frame is held back. I add a small helper that sleeps 100 ms, matching the sleeps the file already uses, and asserts the current output. I leave the existing test's closing "Thread.sleep(100); assertEquals(sent, sent())" as it is, so no current check changes.

Neither new case moves the main-looper clock. The 3 s source-switch timeout is posted to the main looper, which only advances through idleFor in these tests. No timeout can release a waiting switch behind the test's back, so each release is caused by changeSourceComplete alone. tearDown disconnects the shared singleton after each case. That clears the pending switch state, as the long test shows, so the new cases neither depend on nor leak state into the others.

There is one ordering subtlety in the second case. changeSourceComplete must not be called before the pending switch has actually been taken up and written, or the answer could arrive before the switch and be ignored. Each answer therefore follows a waitForSent on the frame it answers. In the handshake case the first assertion sleeps before comparing. That gives the writer time to send the handshake frame and, if the gate were broken, the DSD frame too.

I considered folding these checks into the existing two tests. The long switch test already walks the timeout and reconnect paths, though, and adding a third queued switch there would make its running sent string harder to follow. Separate, short tests also name the rule that failed. Each new case sits next to the existing test it extends.

The class comment gets one more sentence. It says that source switches also wait for the handshake answer and that each answer releases a single waiting switch. That way the top of the file still states every rule the tests pin down.

@@ -25,7 +25,8 @@
 
 /**
  * The queue: nothing is sent before the handshake answer, and one source switch is pending at a
- * time until the 0xFF answer or the 3 s timeout.
+ * time until the 0xFF answer or the 3 s timeout. Source switches also wait for the handshake
+ * answer, and each 0xFF answer releases only the next waiting switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendManagerTest {
@@ -56,6 +57,18 @@
         // After the answer the queued frames follow in call order: scene 4 (check 0x3C) and the
         // profile request (check 0x65).
         waitForSent("55 02 03 08 0D 55 03 03 32 04 3C 55 02 03 60 65");
+    }
+
+    @Test
+    public void sourceSwitchWaitsForHandshakeAnswer() throws Exception {
+        sender.connect(out);
+        sender.handShakeDevice();
+        sender.changeSource(Profile.SOURCE_ORDER_DSD);
+        // The switch is held like any other frame while the handshake answer is awaited.
+        assertNothingMoreSent("55 02 03 08 0D");
+        sender.handShakeComplete();
+        // After the answer the DSD switch, body 01 52, follows the handshake.
+        waitForSent("55 02 03 08 0D 55 02 01 52 55");
     }
 
     @Test
@@ -106,6 +119,26 @@
         assertEquals(sent, sent());
     }
 
+    @Test
+    public void eachSourceAnswerReleasesOneWaitingSwitch() throws Exception {
+        sender.connect(out);
+        sender.handShakeComplete();
+        sender.changeSource(Profile.SOURCE_ORDER_DSD);
+        sender.changeSource(Profile.SOURCE_ORDER_BT);
+        sender.changeSource(Profile.SOURCE_ORDER_AUX);
+        // Only the first switch goes; Bluetooth and AUX wait behind it.
+        String sent = "55 02 01 52 55";
+        waitForSent(sent);
+        assertNothingMoreSent(sent);
+        sender.changeSourceComplete();
+        // One answer releases the Bluetooth switch only; AUX keeps waiting.
+        waitForSent(sent += " 55 02 01 53 56");
+        assertNothingMoreSent(sent);
+        sender.changeSourceComplete();
+        // The second answer releases the AUX switch, body 01 54.
+        waitForSent(sent += " 55 02 01 54 57");
+    }
+
     private String sent() {
         return ByteUtils.getHexString(out.toByteArray());
     }
@@ -119,4 +152,11 @@
         }
         assertEquals(expected, sent());
     }
+
+    private void assertNothingMoreSent(String expected) throws InterruptedException {
+        // Gives the writer thread a moment, then compares without polling so a frame that should
+        // be held back shows up as a failure.
+        Thread.sleep(100);
+        assertEquals(expected, sent());
+    }
 }
